The home screen fetches notifications quietly every time it opens, but nothing tells the user whether anything new has arrived. The panel only opens when the Notifications tile is tapped, so a new message sits unnoticed until the user happens to look.

After a quiet load, the bell in the title bar should show how many loaded notifications are newer than the ones the user last saw in the panel. A short popup should also announce them. Opening the panel counts them as seen and clears the count. That "last seen" point should survive restarts and theme changes.

At startup, onCreate calls loadNotifications(true). The reply reaches showNotificationsFromResult with silent set to true, which replaces notificationMessages and notificationDates and hands the messages to notificationAdapter. Because the load is silent, the final branch does not call toggleNotificationPanel. The panel stays closed, and no popup or other signal shows that the list changed. The bell in the title bar is a plain ImageView with a fixed image and a click listener, so it looks the same whether the server sent nothing new or ten new items. That is the gap: the quiet load does its work, but the user gets nothing from it until they open the panel by hand.

To mark something as new, the screen needs a memory of what was already seen. Each item carries a date in milliseconds, kept in notificationDates, so the simplest memory is a single long: the newest date the user has had in front of them. I will keep it in the same preferences object under a new key, "notificationsseen". Nothing else reads or writes that key. The existing "notifications" string and the reply format stay exactly as they are, so the server and the saved offline copy are unaffected.

I prefer a date threshold to remembering the set of seen messages. Message text may repeat or be edited on the server, and storing a set would mean a new stored format. A threshold compares directly with what the JSON already provides. Its cost is that an item dated earlier than one already seen never counts as new. For a feed that only adds items over time, that is the right behaviour.

Every item with a date strictly greater than the stored value counts as new. Take a stored value of 1000 and a reply with dates 500, 1500 and 2000. Today that reply fills the list silently and shows nothing. With the change, two items count. The bell shows "2", and because this is a fresh silent load, a popup reads "2 new notifications". If the count were 1, the popup would read "1 new notification", using the same plural rule that formatTimeAgo uses. When the user then opens the panel, the stored value becomes 2000 and the badge disappears. The next startup with the same reply counts zero, so it shows neither a badge nor a popup.

For the indicator, I wrap the existing bell in a FrameLayout and add a small TextView in its top right corner. The text is white on red, and the view starts out GONE. The bell keeps its padding, image and HomeClickListener, and the frame takes the bell's place in the action layout with the same LinearLayout.LayoutParams it had. The badge is not clickable, so a tap on it still falls through to the bell. I could instead tint the whole bell with a colour filter, but a tint cannot show a number, and the count is what tells the user whether it is worth opening. Counts above 99 show as "99+" so the badge stays small.

Marking items as seen belongs where the panel opens, in toggleNotificationPanel. That method is the single place that flips notificationPanelOpen and sets the panel's visibility. The bell probably reaches it through HomeClickListener, and a user-requested load reaches it through showNotificationsFromResult. Putting the mark there covers both paths without touching the listener classes. Closing the panel changes nothing, because the badge is already hidden by then.

showNotificationsFromResult needs a three-way ending. If the load is not silent and the panel is closed, it toggles the panel as before, and the toggle now marks the items seen. If the panel is already open, the new items are in view, so they are marked seen directly; this avoids a badge for items the user is looking at. Otherwise the panel is closed and the load is silent. In that case the badge is updated, and if the reply is fresh rather than the saved copy and at least one item is new, the popup runs with popupColor, popupBackground and popupDuration like the other messages on this screen. The existing comment about opening the panel stays true, and I extend it to describe the new branches.

The saved copy goes through showSavedNotifications with silent false and saved true. That means it always takes the opening branch when the panel is closed, and it is marked seen when shown. The saved check in the popup branch is therefore only a safeguard: a re-shown copy should never announce itself as new. The JSON failure path still returns before any of this runs, so a bad silent reply leaves the lists, the adapter and the badge as they were.

When marking seen, I take the maximum of the stored value and every loaded date, and write only when that maximum is larger. The stored value therefore never moves backwards. An older or shorter reply, such as the saved copy after a network failure, cannot make items the user already saw count again. It also skips a needless commit when nothing changed. I use commit rather than apply to match the other writes in this class.

The first launch after the change has no stored value, and the default is 0. Every loaded item then counts as new, and the first quiet load announces all of them. I think that is acceptable, and arguably right, because this user has never opened the panel under the new rule. A date set in the future is another edge. It counts as new until seen, and once seen it pushes the threshold ahead, so later items dated before it would not count. formatTimeAgo already treats future dates as odd by clamping them, and I accept the same limitation here rather than clamping the stored value to the current time, which would re-announce that item on every load.

Order of initialisation matters. The badge is created in onCreate while the title bar is built, well before loadNotifications(true) at the end of onCreate. Every path into the new methods comes from a fetch result or a click, so the badge field is always set before it is used. toggleTheme calls recreate, and onCreate then builds a fresh badge and reloads. Because the threshold lives in preferences, the count comes back correctly after a theme switch or a restart.

Callers see no difference in their signatures. showNotificationsFromResult, showSavedNotifications, toggleNotificationPanel and loadNotifications keep their parameters and meaning. The list rows built by buildNotificationItemLayout and filled by the get-view listener are untouched. The only visible changes are the badge on the bell, the new popup after a quiet load that finds new items, and the new preference key. The onCreate comment on silent mode currently says that silent mode shows nothing beyond the dropped-reply rule, so I amend it to mention the count and the popup.

The new code needs one import, android.widget.FrameLayout. TextView, Gravity and Color are already imported and used in this class. The badge field is private, like the panel and adapter fields beside it. The two helper methods stay package-private like most of this class's helpers.

A test should pin down a few cases. A stored threshold of 1000 with dates 500, 1500 and 2000 gives a count of 2 and a visible badge reading "2". Opening the panel stores 2000 and hides the badge. A later reply whose newest date is 1500 leaves the stored 2000 in place. Showing the saved copy never triggers the popup. A user-requested load that arrives while the panel is already open hides the badge instead of counting. A count of 150 displays "99+", and a count of exactly 1 produces the singular popup text.

@@ -24,6 +24,7 @@
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,6 +94,11 @@
 	View contentLayout;
 	Dialog helpDialog, spareDialog;
 	private View notificationPanel;
+	/**
+	 * Small count over the bell of loaded notifications newer than the date saved under
+	 * "notificationsseen"; hidden when there are none.
+	 */
+	private TextView notificationBadge;
 	private CustomListAdapter notificationAdapter;
 	private SharedPreferences preferences;
 
@@ -132,7 +138,19 @@
 		bell.setImageResource(R.drawable.notification);
 		bell.setPadding(20, 20, 20, 20);
 		bell.setOnClickListener(new HomeClickListener(this));
-		titleBar.getActionLayout().addView(bell, new LinearLayout.LayoutParams(Utils.getActionBarHeight(this), Utils.getActionBarHeight(this)));
+		// The bell sits in a frame with a small count in its top right corner, hidden until a
+		// loaded notification is newer than the newest one already seen in the panel. The count
+		// is not clickable, so taps on it still reach the bell.
+		FrameLayout bellFrame = new FrameLayout(this);
+		bellFrame.addView(bell, new FrameLayout.LayoutParams(-1, -1));
+		notificationBadge = new TextView(this);
+		notificationBadge.setTextColor(Color.WHITE);
+		notificationBadge.setBackgroundColor(Color.RED);
+		notificationBadge.setTextSize(10);
+		notificationBadge.setPadding(8, 0, 8, 0);
+		notificationBadge.setVisibility(View.GONE);
+		bellFrame.addView(notificationBadge, new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.RIGHT));
+		titleBar.getActionLayout().addView(bellFrame, new LinearLayout.LayoutParams(Utils.getActionBarHeight(this), Utils.getActionBarHeight(this)));
 
 		contentLayout = findViewById(R.id.home_layoutLinearLayout);
 		((TextView) findViewById(R.id.home_layoutTextView2)).setText("Version " + Globals.version);
@@ -199,7 +217,8 @@
 				.setNegativeButton("Close", new FinishActivityListener(this)).show();
 		}
 		// In silent mode there is no loading popup, the panel stays closed, and a reply that
-		// cannot be parsed is dropped.
+		// cannot be parsed is dropped. Notifications newer than the last ones seen are counted
+		// on the bell and announced in a short popup.
 		loadNotifications(true);
 	}
 
@@ -299,8 +318,17 @@
 		// The list shows messages only; the matching dates stay in notificationDates.
 		notificationAdapter.setList(messages.toArray(new String[messages.size()]));
 		// A user-requested load opens the panel if it is closed; this method never closes it.
+		// Opening marks the items seen. Items shown in a panel that is already open are seen as
+		// well; otherwise the bell counts the new ones and a fresh load announces them.
 		if (!silent && !notificationPanelOpen) {
 			toggleNotificationPanel();
+		} else if (notificationPanelOpen) {
+			markNotificationsSeen();
+		} else {
+			int unseen = updateNotificationBadge();
+			if (!saved && unseen > 0) {
+				Utils.popup(this, unseen + " new notification" + (unseen == 1 ? "" : "s"), popupColor, popupBackground, popupDuration);
+			}
 		}
 	}
 
@@ -368,6 +396,44 @@
 	void toggleNotificationPanel() {
 		notificationPanelOpen = !notificationPanelOpen;
 		notificationPanel.setVisibility(notificationPanelOpen ? View.VISIBLE : View.GONE);
+		// Opening the panel puts every loaded item in view, so they no longer count as new.
+		if (notificationPanelOpen) {
+			markNotificationsSeen();
+		}
+	}
+
+	/** Counts the loaded notifications newer than the last seen date, and shows or hides the badge. */
+	int updateNotificationBadge() {
+		long seen = preferences.getLong("notificationsseen", 0);
+		int count = 0;
+		for (long date : notificationDates) {
+			if (date > seen) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			notificationBadge.setVisibility(View.GONE);
+		} else {
+			// Large counts are capped so the badge stays small on the bell.
+			notificationBadge.setText(count > 99 ? "99+" : String.valueOf(count));
+			notificationBadge.setVisibility(View.VISIBLE);
+		}
+		return count;
+	}
+
+	/** Saves the newest loaded date as seen and hides the badge. */
+	void markNotificationsSeen() {
+		long seen = preferences.getLong("notificationsseen", 0);
+		long newest = seen;
+		for (long date : notificationDates) {
+			newest = Math.max(newest, date);
+		}
+		// The stored date only moves forward, so an older reply, such as the saved copy, cannot
+		// make items already seen count as new again.
+		if (newest > seen) {
+			preferences.edit().putLong("notificationsseen", newest).commit();
+		}
+		notificationBadge.setVisibility(View.GONE);
 	}
 
 	void showSamples() {
